A time slot cell in the appointment grid does not always get its own text color. Only status 0 and status 1 set one, so an unselected slot with any other status shows whatever color the reused cell had before. After a selected slot that is white text on a cleared background, which is probably unreadable. Every cell should look the same for the same slot, whether it is fresh or reused, and a slot with another status should show the color the layout gives it. Selected, bookable and non-bookable slots must look as they do today.

The coloring in getView happens in two passes over the same TextView. The first looks at getStatus: 0 clears the background and sets the service_time_item_text_write color, 1 clears the background and sets the gray one. The second looks at getIsselect: 1 puts the selection background and white text on top, anything else clears the background again. The final look is whatever survives both passes, and nothing in the code states it in one place.

The real fault is the gap in the first pass. There is no branch for a status other than 0 or 1, and the unselected branch of the second pass touches only the background. For an unselected slot with, say, status 2, no line sets a text color at all. On a freshly inflated cell that is harmless, because the TextView still has the color from the layout. On a cell that comes back through convertView, the color is left over from the slot it showed last.

A concrete pair shows it. A cell first shows a slot with status 0 and isselect 1, so it ends with the selection background and white text. The grid then hands the same cell back for a slot with status 2 and isselect 0. Under the present lines neither status branch matches, the background is cleared, and the text stays white. If the same cell had shown a status 1 slot before, the text would be gray instead. The same slot has two looks depending on the history of the view, and the white one probably cannot be read on a light page.

I do not know whether the server sends other status values today; that still has to be checked. The adapter does not rule them out, though, and an int status is the sort of field that grows a third value later. A reused cell should be fully determined by the slot it is given, so I want the coloring to be total instead of relying on the data staying within two values.

The smallest fix would be an else after the status 1 branch. I prefer to go a bit further, because the two-pass shape is what let the gap in: each pass sets part of the look and trusts the other for the rest. I move the coloring into one method, bindCellColors, that decides in order of precedence. A selected slot gets its background and white text and the method returns. Every other slot gets its background cleared once, then exactly one text color from a switch with a default case. Every path through it sets both background and text color.

For the default case I need a color that means no known status. Borrowing the gray would tell the user the slot cannot be booked, and borrowing the other color would suggest that it can; both are claims the adapter cannot support. The layout's own color is what such a slot already shows in a fresh cell, so it is the neutral answer and makes reused cells agree with fresh ones. I take it with getTextColors immediately after findViewById, before any binding has called setTextColor, and keep it in the ViewHold beside timeTv.

I keep it as a ColorStateList and not as a single int. The layout may name a selector for the text color, and flattening that to its current color would lose the pressed or disabled variants. setTextColor accepts a ColorStateList directly, so restoring it costs nothing extra. This needs one new import from android.content.res. Keeping the value per holder also means I do not have to guess or repeat in code which color the layout uses.

The literals 0, 1 and 1 get names, STATUS_AVAILABLE, STATUS_UNAVAILABLE and SELECTED. The two meanings of 1 sit close together, one for a slot that cannot be booked and one for a slot that is chosen, and names keep them apart. The meanings come from the Chinese comments already on the status branches, and I carry those comments over to the matching cases. The constants are private, so nothing outside the adapter can come to depend on them.

For the known values the result stays as it is. Status 0 with isselect 1 now goes through clearing, the status color, the selection background and white; afterwards it gets only the last two, with the same final look. Status 1 with isselect 0 is cleared and turned gray in both versions. An isselect of 2 counts as unselected before and after, since only 1 is compared. A selected slot with an unknown status also keeps the selection look, because selection is still decided ahead of status.

The comment at the top of the class describes status first and isselect checked afterwards as an override. That order no longer holds, so I reword it to say that selection wins, that status decides otherwise, and that an unknown status falls back to the layout's color. The time text is not involved: the HH:mm formatting and the setText call stay where they are, ahead of the coloring.

A test should pin the reuse case above all: bind a selected slot, pass the returned view back as convertView for an unselected slot with status 2, and expect the same text colors as a freshly inflated cell and no background. The same should hold when the earlier slot had status 1. Beside that, the combinations of status 0 and 1 with isselect 0 and 1 should each be checked on both a fresh and a reused cell, so that the order of precedence cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of appointment time slots, each cell showing its timestamp as HH:mm text. Each
- * cell's colors come from two fields of its ServiceTime. Status picks the text color; isselect,
- * checked afterwards, can override it with the selection background and white text.
+ * cell's colors come from two fields of its ServiceTime. A selected slot always gets the selection
+ * background and white text; for any other slot the status picks the text color, and a status
+ * without a color of its own falls back to the text color of the layout.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class ServiceTimeGridViewAdapter extends BaseAdapter{
 	
 	private static final String Tag = ServiceTimeGridViewAdapter.class.getSimpleName();
+	/** Values of ServiceTime.getStatus() that have a text color of their own. */
+	private static final int STATUS_AVAILABLE = 0;
+	private static final int STATUS_UNAVAILABLE = 1;
+	/** Value of ServiceTime.getIsselect() for a selected slot; any other value is unselected. */
+	private static final int SELECTED = 1;
 	/**
 	 * Reference design width. The constructor divides the screen width by it, so a 720-pixel
 	 * screen gives scoleSize 720/1080 ≈ 0.667 and a 1080-pixel screen gives 1.0.
@@ -64,6 +71,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.service_time_gridview_item_layout,null,false);
 			ViewHold viewHold = new ViewHold();
 			viewHold.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+			// Read before the first binding, while the TextView still has the layout's colors.
+			viewHold.defaultTextColors = viewHold.timeTv.getTextColors();
 			convertView.setTag(viewHold);
 		}
 		ViewHold viewHold = (ViewHold) convertView.getTag();
@@ -73,33 +82,43 @@
 		
 		viewHold.timeTv.setText(String.valueOf(tsStr));
 		
-		int mStatus = mOrderInfoList.get(position).getStatus();
-		// Both statuses clear the background first; only the text color differs between them.
-		if(mStatus == 0){
-//			可预约
-			viewHold.timeTv.setBackgroundResource(0);
-			viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.service_time_item_text_write));
-		}else if(mStatus == 1){
-//			不可预约
-			viewHold.timeTv.setBackgroundResource(0);
-			viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.service_time_item_text_gray));
-		}
-		
-		int mselect = mOrderInfoList.get(position).getIsselect();
-		// Checked after the status, so a selected slot shows the selection background and white
-		// text whatever its status; unselected slots get the background cleared again.
-		if(mselect == 1){
-			viewHold.timeTv.setBackgroundColor(mContext.getResources().getColor(R.color.service_scorll_time_select_bg));
-			viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			viewHold.timeTv.setBackgroundResource(0);
-		}
+		bindCellColors(viewHold, mOrderInfoList.get(position));
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets the background and the text color of a cell. Every path sets both, so a recycled cell
+	 * keeps nothing of the slot it showed before.
+	 */
+	private void bindCellColors(ViewHold viewHold, ServiceTime serviceTime) {
+		// Selection wins over the status.
+		if(serviceTime.getIsselect() == SELECTED){
+			viewHold.timeTv.setBackgroundColor(mContext.getResources().getColor(R.color.service_scorll_time_select_bg));
+			viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+			return;
+		}
+		
+		viewHold.timeTv.setBackgroundResource(0);
+		switch (serviceTime.getStatus()){
+			case STATUS_AVAILABLE:
+//				可预约
+				viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.service_time_item_text_write));
+				break;
+			case STATUS_UNAVAILABLE:
+//				不可预约
+				viewHold.timeTv.setTextColor(mContext.getResources().getColor(R.color.service_time_item_text_gray));
+				break;
+			default:
+				viewHold.timeTv.setTextColor(viewHold.defaultTextColors);
+				break;
+		}
+	}
+	
    static class ViewHold{
 		TextView timeTv;
+		/** Text colors given by the layout, for a status without a color of its own. */
+		ColorStateList defaultTextColors;
 	}
 }
